Tapping an image on the home tab twice in quick succession, or tapping two images almost at once, can start the chosen screen twice or stack two different screens on top of each other. The user then has to press back through duplicates to get home. Only one screen should open per visit to the home tab. Further taps should be ignored until the user is back on the home tab, after which taps work normally again. The mapping from each home image to its screen should also be in one place, so that adding a fifth entry does not mean growing another branch.

Right now onClickCallback reads view.getId() and walks an if/else chain. iv_01 goes to EncyclopediaActivity, iv_02 to MeridianActivity, iv_03 to MusicActivity and iv_04 to SeasonsActivity. An id that matches nothing does nothing. Each match calls skipAct straight away, and nothing records that a screen is already on its way. Starting an activity is asynchronous. Between the call and the new screen covering the fragment there is a short window in which the images are still on screen and still accept taps, and every tap in that window reaches skipAct again.

Two examples. Under the present lines, two taps on iv_03 inside that window call skipAct(MusicActivity.class) twice. Unless the manifest gives those activities a special launch mode, which is probably not the case, that leaves two music screens on the back stack. A tap on iv_01 followed quickly by one on iv_02 opens EncyclopediaActivity and then MeridianActivity on top of it. Under the new lines, the first tap in both examples starts its screen and the later tap returns early. The user gets one music screen in the first case and only the encyclopedia in the second.

The gate I want is tied to the lifecycle, not to the clock. A boolean field named opening is set just before skipAct and cleared in onResume. When the user comes back from any of the four screens, the fragment resumes, the flag clears, and the next tap works. onResume already exists for the AdPage.HOME report, and its comment already says it runs on every return from those screens, so it is the natural place to reset.

A time-based debounce, such as ignoring taps within some number of milliseconds of the last one, would also fit the click callback. But any window I pick is arbitrary. Too short, and a slow device still gets the duplicate. Too long, and a user who backs out quickly finds a dead tap. Disabling the tapped views is another option, but the layout wires one listener through binding.setOnClickListener. I would have to re-enable every image by id later, which is more state than a single flag. I also considered routing the navigation through the launcher field, since it is registered and never launched. That would swap skipAct for a plain intent and lose whatever skipAct in the base fragment does, so I keep skipAct as the only way out.

For the mapping, the four-branch chain becomes a SparseArray from view id to activity class, filled by a small private method called from initView. The click handler then only has to check the gate, look up the id, and return if the id is not in the table. That keeps the present rule that an unmatched id does nothing, and adding a fifth entry is one put call. I call clear before filling so that initView running again after the view is rebuilt cannot leave stale entries. The puts are idempotent anyway. The value type is Class<?> so that it can be passed to skipAct exactly as the class literals are passed today.

The order of checks matters. The flag is tested first and the lookup second. The flag is set only once a real screen has been found. A tap on some other view that reaches the same callback therefore does not lock the home tab, because it finds nothing in the table and never sets opening. If the flag were set before the lookup, one stray tap would block all four images until the next resume.

Edge cases. onResume also runs the first time the fragment is shown, which simply clears a flag that is already false. If MainActivity switches tabs by showing and hiding fragments, onResume probably does not run on a tab switch. That is harmless, because the flag is only set by starting an activity, and returning from that activity resumes the host and, with it, this fragment. A translucent screen would pause the fragment without stopping it, and onResume still runs when it closes, so the gate still reopens. The banner call in initView and the AdPage.HOME report keep their current place and order. I add the reset after the report and leave the report as it is.

Other code needs nothing new. bindEvent still passes this::onClickCallback. newInstance and the public overrides keep their signatures, so MainActivity's construction and the home test's click on the tab still behave the same for a single tap. The launcher field stays as it is.

A test should pin four things. Two clicks on iv_03 before any resume start exactly one MusicActivity. A click on iv_01 followed by one on iv_02 starts only EncyclopediaActivity. After the fragment resumes, a click on iv_04 starts SeasonsActivity again. A click on a view outside the table should start nothing and must not block a following click on iv_01.

@@ -6,6 +6,7 @@
 package com.prilania.other_1217.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +40,17 @@
         }
     });
 
+    /**
+     * Screen opened by each home image, keyed by view id. Ids missing from this table are ignored.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
+    /**
+     * Set when a screen has been started and cleared in onResume, so further taps that arrive
+     * before the new screen covers the home tab do not open a second screen.
+     */
+    private boolean opening;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -51,6 +63,19 @@
     public void initView() {
         // The banner is requested once, during view setup, and placed into binding.container5.
         AdManager.getInstance().showBannerAd(getActivity(),binding.container5);
+        registerScreens();
+    }
+
+    /**
+     * Fills the id-to-screen table used by onClickCallback. Each home image opens exactly one
+     * screen.
+     */
+    private void registerScreens() {
+        screens.clear();
+        screens.put(R.id.iv_01, EncyclopediaActivity.class);
+        screens.put(R.id.iv_02, MeridianActivity.class);
+        screens.put(R.id.iv_03, MusicActivity.class);
+        screens.put(R.id.iv_04, SeasonsActivity.class);
     }
 
     @Override
@@ -60,23 +85,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        int vId = view.getId();
-        // Each image id maps to one activity; an unmatched id does nothing.
-        if (vId == R.id.iv_01) {
-            skipAct(EncyclopediaActivity.class);
-        } else if (vId == R.id.iv_02) {
-            skipAct(MeridianActivity.class);
-        } else if (vId == R.id.iv_03) {
-            skipAct(MusicActivity.class);
-        } else if (vId == R.id.iv_04) {
-            skipAct(SeasonsActivity.class);
+        // Only one screen opens per visit to the home tab; taps are ignored until onResume.
+        if (opening) {
+            return;
         }
+        // Each image id maps to one activity; an unmatched id does nothing and does not block.
+        Class<?> screen = screens.get(view.getId());
+        if (screen == null) {
+            return;
+        }
+        opening = true;
+        skipAct(screen);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Sent on each resume, so returning from any of the four screens reports the home page
-        // again.
+        // again and lets the images open a screen once more.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.HOME);
+        opening = false;
     }
 }
